The option element proxy lists its accessors twice: once as the get_/set_ names that drive dispatch, and again as hand-written property registrations with a 1 or 3 flag. Nothing ties the two together, so adding or dropping a setter means editing both places and getting the flag right by hand. Property registration should follow from the single accessor list, with the same properties, flags and order as today.

Today the class keeps two parallel descriptions of the same eight properties. The propertyNames map is built from thirteen literal accessor names, and resolveHandler switches on their positions. Separately, registerProperties calls defineProperty eight times. Read-only properties get flag 1 and read/write ones get 3, and a comment asks the reader to keep this in step with propertyNames. That comment is the only link. If someone adds "set_index" to the table but forgets to change ("index", 1) to 3, the property is registered read-only while a setter exists. Turning the flag to 3 without adding the setter is the same mistake the other way round.

The accessor list already carries everything registration needs. Every property starts with a "get_" entry. A writable one is immediately followed by the matching "set_" entry, which is exactly how the table is laid out now. So I pull the literal names out into a static String array, accessorNames. The map is built from that array; since the constructor is probably a String varargs, an array passes straight through. registerProperties then walks the array. For each "get_" entry it strips the prefix to get the property name. It uses 3 when the next entry equals "set_" plus that name, and 1 otherwise. The walk follows the array order, so properties are defined in the same order as before.

I considered driving registration from the StringSwitchMap itself. Its only use here is indexOf, though, and I would rather not depend on an iteration API I haven't confirmed. I also considered a small table of name/flag pairs. That would just move the duplication, because the flags would still have to agree with the set_ entries. Deriving the flag from adjacency removes the thing that can drift.

Checking the values: at index 4, "get_index" is followed by "get_disabled", so index is defined with 1, as now. At index 7, "get_label" is followed by "set_label", so label gets 3. The last entry, "get_value" at 11, is followed by "set_value" at 12, and the bounds check i + 1 < length keeps that lookup safe. A trailing read-only property would simply get 1. "set_" entries are skipped by the startsWith test. Form, text and index come out as 1 and the other five as 3, matching the current calls one for one.

The switch in resolveHandler still uses positions. Those positions are unchanged because the array holds the same names in the same order, and the javadoc about indices 3, 4 and 10 remains true of the array. The "keep this in step" comment becomes false, so I replace it with one describing how the flag is derived. Callers see no difference: the set_selected, set_defaultSelected and get_defaultSelected dispatch works as before. A useful test asserts which properties are defined and their flags, and that a get-only name such as text stays read-only.

@@ -24,8 +24,8 @@
 	 * "get_index" 4, and "set_selected" lands on 10, which calls setSelected with
 	 * args[0].toBoolean().
 	 */
-	private final static StringSwitchMap propertyNames = new StringSwitchMap
-	(
+	private final static String[] accessorNames =
+	{
 		"get_form",
 		"get_defaultSelected", "set_defaultSelected",
 		"get_text",
@@ -34,7 +34,8 @@
 		"get_label", "set_label",
 		"get_selected", "set_selected",
 		"get_value", "set_value"
-	);
+	};
+	private final static StringSwitchMap propertyNames = new StringSwitchMap(accessorNames);
 			
 	public OptionElementProxy()
 		 {
@@ -43,16 +44,19 @@
 	@Override
 	public void registerProperties() 
 	{
-		// Properties with only a get_ entry are registered with 1, the read/write ones with 3;
-		// keep this in step with propertyNames.
-		defineProperty	 ("form", 1);
-        defineProperty	 ("defaultSelected", 3);
-        defineProperty	 ("text", 1);
-        defineProperty	 ("index", 1);
-        defineProperty	 ("disabled", 3);
-        defineProperty	 ("label", 3);
-        defineProperty	 ("selected", 3);
-        defineProperty	 ("value", 3);
+		// Each get_ entry in accessorNames defines a property, in table order: it is registered
+		// with 3 when the next entry is the matching set_ accessor, and with 1 when read-only.
+		for (int i = 0; i < accessorNames.length; i++)
+		{
+			String accessor = accessorNames[i];
+			if (!accessor.startsWith("get_"))
+			{
+				continue;
+			}
+			String name = accessor.substring(4);
+			boolean writable = i + 1 < accessorNames.length && accessorNames[i + 1].equals("set_" + name);
+			defineProperty(name, writable ? 3 : 1);
+		}
 	}
 
 	@Override
